When several carts have status HELD, the reads of the held cart do not say which one they return, so it is left to whatever row the database yields first. The one-off read, the LiveData and the Flow could therefore settle on different carts. All three should always give the same held cart, the one with the lowest id. Results with one held cart, or none, must not change.

Three reads answer the question of which cart is held: getCartLiveData, getCart and getCartFlow. Each filters on status 'HELD', and none states an order. The LiveData comment even admits that with several held carts the first row returned is used. SQL promises nothing about which row comes first without an ORDER BY, so LIMIT 1 in the other two only cuts an unspecified sequence short. The LiveData query has no limit at all, so it is not even the same statement as its two counterparts, and nothing obliges them to agree.

Take two held carts with ids 7 and 3. Under the present queries, getCart returns 7 if the engine visits that row first and 3 if it visits the other first; both are correct answers to the SQL as written. A screen observing one form and a checkout step calling another could then work on different carts. Ordered by id and limited to one row, all three give 3. With a single held cart of id 5, the answer is 5 before and after, and with none held getCart still returns null.

I choose ascending id because it is the least surprising rule for existing data. SQLite usually walks a table in row order, and if id is an integer primary key, as it probably is, the lowest id is what callers mostly receive already. Picking the highest id would favour the newest cart, but it would change the everyday result on a guess about intent. Refusing to store a second held cart would be a larger decision about writes, and it would do nothing for databases that already contain two. The one assumption to check on the entity is that id is unique; if it were not, ties would remain open.

The LiveData query also gains LIMIT 1, so that the three statements ask for the same thing and no surplus held rows are requested. Its return type stays as it is, as do the signatures of getCart and getCartFlow, so callers compile as before. Only query text changes, not the tables, so no migration is needed. The comments have to move with the queries: the LiveData one would otherwise still describe an arbitrary first row, and getCartFlow deserves a word on what happens when the set of held carts changes, since a newly held cart with a lower id takes over from the current one.

A test should insert held carts with ids 7 and 3, in that sequence and in reverse, and expect 3 from all three reads. It should add a cart with id 1 and another status and see it ignored, then remove cart 3 and expect the reads to move on to 7. A last case with no held cart should pin getCart to null.

@@ -51,9 +51,10 @@
     @Delete
     fun deleteCartItems(itemsLis: List<CartItem>)
     /**
-     * Emits null while no cart is HELD. If several carts are HELD, the first row returned is used.
+     * Emits null while no cart is HELD. If several carts are HELD, the one with the lowest id is
+     * used, so that observers see the same cart as [getCart] and [getCartFlow].
      */
-    @Query("Select * from carts where status = 'HELD'")
+    @Query("Select * from carts where status = 'HELD' ORDER BY id LIMIT 1")
     fun getCartLiveData(): LiveData<Cart>
 
     /**
@@ -76,12 +77,20 @@
     suspend fun getCartItemsList(): List<CartItem>
 
     /**
-     * Returns null when no cart has status HELD.
+     * Returns null when no cart has status HELD. If several carts are HELD, the one with the
+     * lowest id is returned.
      */
-    @Query("SELECT * from carts WHERE status ='HELD' LIMIT 1")
+    // Without ORDER BY, SQLite may return any of the HELD rows. Keep the order the same in all
+    // three reads of the held cart, or they can disagree about which cart it is.
+    @Query("SELECT * from carts WHERE status ='HELD' ORDER BY id LIMIT 1")
      fun getCart(): Cart?
 
-    @Query("SELECT * from carts WHERE status ='HELD' LIMIT 1")
+    /**
+     * Follows the same cart that [getCart] returns. If a cart with a lower id becomes HELD, the
+     * flow moves on to that cart; if the current one is removed or changes status, it moves on to
+     * the next lowest id that is still HELD.
+     */
+    @Query("SELECT * from carts WHERE status ='HELD' ORDER BY id LIMIT 1")
      fun getCartFlow(): Flow<Cart>
 
     /**
